The shared touch helpers can only build events whose pointer ids are contiguous: touch starts at 0 and touchFrom counts up from a first id. A real gesture often has a gap in its ids. With three fingers down and the middle one lifted, ids 0 and 2 remain. No test can send such an event today, so nothing checks that the render surface keeps following the right finger when the ids skip a value. Tests need a way to build events with any pointer ids. The existing helpers must behave as they do now. The new scenario should be covered by a test.

The touch helpers just above the surface tests are the only way the surface tests build multi-pointer MotionEvents. touch(action, xy...) delegates to touchFrom(action, 0, xy...). touchFrom gives pointer i the id firstId + i and the coordinates xy[2i], xy[2i+1], then calls MotionEvent.obtain with zero times, no meta state and precision 1. Its doc comment argues that ids counting up from a first id is how things look "once fingers with lower ids have lifted". That covers only one way fingers can lift.

On a device, lifting a finger frees its id and leaves the others alone. If ids 0, 1 and 2 are down and id 1 lifts, the next event carries ids 0 and 2 at indexes 0 and 1. Neither helper can produce that. touch would label the pointers 0 and 1, and touchFrom(…, 0, …) does the same. So the tests can only model an event whose ids are all contiguous.

This matters for this class because of what surfaceMatchesALiftedFingerByItsIdAndFreesFingersOnCancel is meant to show: the surface matches a lifted finger by its id, not by its index. The existing case lifts id 0 first, leaving ids 1 and 2. Those are still contiguous, which is why touchFrom with firstId 1 can express it. The case where the tracked id stays at index 0 while the id after it disappears, leaving a gap in the ids, has no test. In that case any index-to-id assumption would go wrong on the next move.

The feature I want is a third helper, touchWithIds(action, int[] pointerIds, float... xy). It gives pointer i exactly the id pointerIds[i]. The obtain call stays the same: times 0, precision 1, no flags. Then touchFrom becomes a thin wrapper. It builds the counting array firstId, firstId+1, … of length xy.length / 2 and passes it on. The event construction stays in one place instead of two copies of the PointerProperties and PointerCoords loop.

There is a small trap in keeping touchFrom's current contract. Its comment says integer division drops a trailing odd value, so touchFrom(MOVE, 1, 31, 41, 50, 60, 99) gives two pointers and ignores the 99. For the explicit-id helper I want the stricter rule that xy holds exactly one pair per id. A mismatch there is almost always a typo in a test. So touchFrom passes Arrays.copyOf(xy, 2 * ids.length), which trims the odd value before the strict helper sees it. Arrays is already imported. For the example above, touchFrom still yields ids 1 and 2 with the second pointer at 50,60, the same as today.

The strict helper fails with an AssertionError. That matches how field turns reflection failures into AssertionError, so a bad call fails the calling test without checked exceptions. I also reject duplicate ids in the array. Two pointers with the same id make an event no device can produce, and a test built on one would prove nothing.

I considered an alternative the code seems to invite: give touchFrom an extra "skip" argument, or let firstId be an array. Both bend an existing helper's meaning. touchFrom is static and package-visible, and the header comment says these helpers are shared with other tests. Its signature and results stay as they are, and the new behaviour goes under a new name. touch and touchFrom produce exactly the events they do now, so the existing surface tests are unaffected.

The header comment at the top of the class lists what the shared helpers do. It currently says only that touch builds multi-pointer events. I extend that sentence to name touchFrom and touchWithIds and to say the last one takes any ids, including the gap a lifted middle finger leaves. The touchFrom doc comment keeps its first sentence and points to the new helper for ids with a gap. The remark about zero times and precision moves with the obtain call into touchWithIds.

Two tests pin this down. The first checks the helpers themselves, since a wrong helper would quietly weaken every surface test built on it. touchWithIds(POINTER_UP | 1 << shift, {0, 2}, 10, 20, 50, 60) must give pointer count 2, ids 0 and 2, y 60 for index 1, masked action POINTER_UP and action index 1. findPointerIndex(2) must be 1 and findPointerIndex(1) must be -1, which shows id 1 is really absent rather than relabelled. The same test checks the touchFrom example above. It also checks that an odd coordinate count passed to touchWithIds is refused. I use a flag for that instead of fail(), because fail throws AssertionError too and the catch would swallow it.

The second test drives the surface the way the existing ones do. It builds a MySurface on a fresh activity with two renderer slots, puts fingers 0, 1 and 2 down through touch, then lifts id 1 from index 1. Ids 0 and 2 remain, and f0 must still be active. A move built with ids {0, 2} at 12,22 and 52,62 must put 12 and 22 into f0touchX and f0touchY. Under the present helpers this exact event could not be sent: touch(MOVE, 12, 22, 52, 62) would claim ids 0 and 1, and id 1 has just lifted.

Finally, a cancel with ids {0, 2} must leave both f0active and f1active false. That mirrors the cancel check in the existing lifted-finger test, now with a gap in the ids and with both slots asserted.

For the surface assertions I keep to what the existing tests already establish. A finger held in f0 keeps its slot while another finger comes and goes. Coordinates land in the integer-compared f0touchX and f0touchY fields, using the same assertEquals form as the existing checks. Cancel frees the tracked fingers. I deliberately do not assert whether the untracked id 2 moves into f1 after id 1 lifts. Nothing in this class establishes that rule, and the cancel check covers f1 either way.

I place the helper test and the gap test together, after the existing lifted-finger test, so the surface input cases stay next to each other. No existing assertion changes or gets looser. touch keeps its body, and touchFrom keeps its signature and its results for every input it accepts today, including odd-length coordinate lists.

@@ -3,7 +3,8 @@
  * HTTP downloads, two camera paths, key and touch input on the render surface, uids and texture
  * formats. The engine is initialized before each test. Static helpers here are shared with other
  * tests: field reads private fields by reflection, await polls while idling the main looper, and
- * touch builds multi-pointer events.
+ * touch, touchFrom and touchWithIds build multi-pointer events, the last with any pointer ids,
+ * including the gap a lifted middle finger leaves.
  */
 package com.talnelix;
 
@@ -311,14 +312,39 @@
         return touchFrom(action, 0, xy);
     }
 
-    /** Pointer ids count up from firstId, as they do once fingers with lower ids have lifted. */
+    /**
+     * Pointer ids count up from firstId, as they do once fingers with lower ids have lifted. For
+     * ids with a gap, as after a middle finger lifts, use touchWithIds.
+     */
     static MotionEvent touchFrom(int action, int firstId, float... xy) {
         // xy holds x,y pairs; integer division drops a trailing odd value.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = firstId + i;
+        }
+        return touchWithIds(action, ids, Arrays.copyOf(xy, 2 * ids.length));
+    }
+
+    /**
+     * Gives pointer i the id pointerIds[i], so ids may skip values, as they do once a finger with
+     * a middle id has lifted. xy must hold exactly one x,y pair per id, and ids must be distinct.
+     */
+    static MotionEvent touchWithIds(int action, int[] pointerIds, float... xy) {
+        if (xy.length != 2 * pointerIds.length) {
+            throw new AssertionError(pointerIds.length + " pointer ids need " + 2 * pointerIds.length + " coordinates, got " + xy.length);
+        }
+        for (int i = 0; i < pointerIds.length; i++) {
+            for (int j = i + 1; j < pointerIds.length; j++) {
+                if (pointerIds[i] == pointerIds[j]) {
+                    throw new AssertionError("pointer id " + pointerIds[i] + " is given twice");
+                }
+            }
+        }
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointerIds.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[pointerIds.length];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = firstId + i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -379,6 +405,61 @@
     }
 
     @Test
+    public void touchHelpersBuildPointersWithTheGivenIdsAndCoordinates() {
+        // Ids 0 and 2 with id 1 missing; the pointer-up names index 1, which holds id 2.
+        MotionEvent gap = touchWithIds(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 2}, 10, 20, 50, 60);
+        assertEquals(2, gap.getPointerCount());
+        assertEquals(0, gap.getPointerId(0));
+        assertEquals(2, gap.getPointerId(1));
+        assertEquals(50, gap.getX(1), 0);
+        assertEquals(60, gap.getY(1), 0);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, gap.getActionMasked());
+        assertEquals(1, gap.getActionIndex());
+        // Looking pointers up by id finds id 2 at index 1 and no pointer for id 1.
+        assertEquals(1, gap.findPointerIndex(2));
+        assertEquals(-1, gap.findPointerIndex(1));
+
+        // touchFrom still counts ids up from firstId and drops a trailing odd value.
+        MotionEvent counted = touchFrom(MotionEvent.ACTION_MOVE, 1, 31, 41, 50, 60, 99);
+        assertEquals(2, counted.getPointerCount());
+        assertEquals(1, counted.getPointerId(0));
+        assertEquals(2, counted.getPointerId(1));
+        assertEquals(60, counted.getY(1), 0);
+
+        // With explicit ids, a coordinate count that does not match them is refused.
+        boolean refused = false;
+        try {
+            touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 10, 20, 50);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void surfaceKeepsFollowingTheFirstFingerWhenAMiddleIdLifts() {
+        // Same surface setup as above, with the f0 and f1 slots.
+        MySurface surface = new MySurface(Robolectric.setupActivity(Activity.class), null, 2);
+        int down = MotionEvent.ACTION_POINTER_DOWN, up = MotionEvent.ACTION_POINTER_UP, shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        surface.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        surface.onTouchEvent(touch(down | 1 << shift, 10, 20, 30, 40));
+        surface.onTouchEvent(touch(down | 2 << shift, 10, 20, 30, 40, 50, 60));
+        // Id 1, the finger in f1, lifts from index 1; ids 0 and 2 remain, with a gap between them.
+        surface.onTouchEvent(touch(up | 1 << shift, 10, 20, 30, 40, 50, 60));
+        assertTrue(surface.mRenderer.f0active);
+
+        // Finger id 0 moves; it is still at index 0 and keeps f0.
+        surface.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 12, 22, 52, 62));
+        assertEquals(12, surface.mRenderer.f0touchX);
+        assertEquals(22, surface.mRenderer.f0touchY);
+
+        // Cancel frees both slots, whatever the remaining ids are.
+        surface.onTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, new int[] {0, 2}, 12, 22, 52, 62));
+        assertFalse(surface.mRenderer.f0active);
+        assertFalse(surface.mRenderer.f1active);
+    }
+
+    @Test
     public void uidsDifferWithinOneMillisecond() {
         // Two uids made back to back must differ even when both fall in the same millisecond.
         assertNotEquals(SceneGraph.generateUid(), SceneGraph.generateUid());
